The uniqueness check for service deployment group names only catches exact matches, so "Billing" and "billing" can both exist in one software component and are easily confused. Code that sets up the check should be able to ask for names differing only in case to be treated as duplicates, with the message quoting the name already in use. Existing uses must keep the exact comparison.

The validator walks the other trees of the software component and rejects the new name when `serviceDeploymentName.equals(tree.getName())` is true. That is a strictly case-sensitive test, and the only thing the constructor accepts is the component itself, so whoever creates the validator has no say in how names are matched. Two groups whose names differ only in capital letters both pass, although a person picking one from a list would struggle to tell them apart.

I don't want to switch the comparison for everybody. The group wizard builds this validator with just the software component for its general property tab, and components may well already hold names that differ only in case; a stricter default would suddenly refuse names that are accepted today. So the choice belongs in a second constructor taking a boolean, with the present constructor delegating to it with false. A setter would also work, but the component is already fixed at construction, and a rule that can change between two validations of the same object is harder to reason about. The wizard therefore stays on exact matching until someone decides to pass true there.

For the comparison itself, `equalsIgnoreCase` is a better fit than lowercasing both sides. It does not depend on the default locale, and it returns false for a null argument just as `equals` does, so an existing tree without a name is still simply not a match. I read the existing name once into a local, which keeps it to one `getName()` call per compared tree. The check that skips the tree being validated stays in front of the comparison, so changing only the case of a group's own name is not reported as a clash with itself.

The message needs some thought as well. Today it receives the typed name, which under exact matching is equal to the existing one. Once case is ignored the two can differ, and the existing name is the useful one, because that is what the user has to look for in the component. Passing the existing name in both modes gives the same text as now for exact matches, so no separate branch is needed. The message key and its two arguments keep their meaning, and no new resource text is required.

Take a component that already holds "Billing". Typing "billing" for another group is valid under the present lines, and remains valid with the one-argument constructor. With the option on, it is invalid and the message is formatted with "Billing" and the component's name. Typing "Billing" is refused in either mode with the same message as today, while "Billing2" is accepted in both. A test should pin down those three names in both modes, plus an unnamed existing tree and a group renamed only by case with the option on.

@@ -21,10 +21,29 @@
 public class ValidateServiceDeploymentGroup implements ValidateInterface {
     
     private SoftwareComponent _softwareComponent;
+    private boolean _ignoreCase;
     private String _message;
     
+    /**
+     * Creates a validator that compares names exactly, including case.
+     * 
+     * @param softwareComponent The parent whose trees must have unique names.
+     */
     public ValidateServiceDeploymentGroup(final SoftwareComponent softwareComponent) {
+        this(softwareComponent, false);
+    }
+    
+    /**
+     * Creates a validator that can treat names differing only in case as duplicates.
+     * 
+     * @param softwareComponent The parent whose trees must have unique names.
+     * @param ignoreCase True to ignore case when comparing names; false to 
+     * compare them exactly.
+     */
+    public ValidateServiceDeploymentGroup(final SoftwareComponent softwareComponent, 
+        final boolean ignoreCase) {
         _softwareComponent = softwareComponent;
+        _ignoreCase = ignoreCase;
     }
     
     /**
@@ -57,9 +76,16 @@
                         o = iter.next();
                         if (o instanceof Tree && !o.equals(metadata)) {
                             tree = (Tree)o;
-                            if (serviceDeploymentName.equals(tree.getName())) {
+                            String existingName = tree.getName();
+                            // Both comparisons are false for an existing tree without a name.
+                            boolean isSameName = _ignoreCase ? 
+                                serviceDeploymentName.equalsIgnoreCase(existingName) : 
+                                serviceDeploymentName.equals(existingName);
+                            if (isSameName) {
                                 isValid = false;
-                                setMessage(serviceDeploymentName, _softwareComponent.getName());
+                                // Report the name already in use; its case may differ from
+                                // the name being validated.
+                                setMessage(existingName, _softwareComponent.getName());
                                 break;
                             }
                         }
